The "class is ready" onboarding screen loses its place when Android recreates or stops it. After a rotation or a return from process death, the avatar and message stay blank until they are delivered again. An add-people sheet that was open comes back on screen, but the fragment no longer knows about it, so another can be stacked on top, and a contacts-permission answer crashes. A request to open the sheet that arrives while the app is in the background also crashes. The screen should carry its header and sheet through all of this, and open a delayed sheet on return.

Apart from the group id, which is in its arguments, the fragment keeps everything it knows in plain fields. The avatar and message views are filled only when the presenter calls setGroupAvatar and setClassName, and the bottom sheet is remembered only in directAddDialog, which showDirectAddChooserDialog assigns. Nothing is written to the saved state. When Android destroys and recreates the fragment, the new instance starts with empty views and a null sheet field.

The sheet is the more serious part, because Android does not forget it. It is shown through the child fragment manager, which saves its fragments and brings them back with the recreated parent. After a rotation with the sheet open, the user still sees a sheet, but directAddDialog is null. The on-screen state and the field disagree, and each later use of the field goes wrong in its own way.

Take a group whose class is called Biology. The user taps the add-people button, the sheet opens, and the device rotates. Under the present lines, the click check sees a null dialog and treats it as one that has never been created. If a click gets through, the presenter is asked again and showDirectAddChooserDialog builds a second sheet beside the restored one. With the new lines, onCreate finds the restored sheet, isDirectAddDialogShowing returns true once it is attached, and the click is ignored.

The permission path is worse. goToAddressBookInvite calls checkPermissionAndGoToContactsInvite directly on the field. The system permission prompt is a natural moment for the process to be reclaimed, and the answer is then delivered to a recreated fragment. If the presenter goes on to the address book from there, the present line dereferences null and the app crashes just as the user grants access. With the sheet recovered, the same call reaches the restored instance and the flow goes on.

To recover the sheet I look it up by tag rather than saving something of my own. The present code already shows it under the name of its class, so the child fragment manager can return it from findFragmentByTag under that same string. I move the tag into a constant because showing and finding must agree. The value does not change, so there is no new convention for other code to learn.

The lookup belongs in onCreate, after the super call, since that is where Fragment restores its children. Doing it in onCreateView would also run whenever only the view is rebuilt, and in that case the instance still has its fields and should not have them overwritten from a bundle. onCreate runs once per instance, which is exactly how often a restore is needed.

For the header I keep the last avatar address and class name in two fields, save them in onSaveInstanceState and read them back in onCreate. At the end of onCreateView, whichever of them is present goes through the ordinary setter, so formatting and image loading remain in one place. In the Biology example, the present code leaves the message without a class name until the presenter calls again. The new code writes Biology into it as the view is created, and a later call from the presenter simply replaces it.

I do not want to skip the presenter's own loading when restored values exist. It may hold a newer name or picture, and how it loads is not this screen's business. The restored values only fill the gap, and the last call wins, as it does now. A null avatar address still fails in Uri.parse as it does today; only the restore step checks for null, because there null means that nothing has been delivered yet.

The third problem is timing. showDirectAddChooserDialog calls show at once, and a fragment transaction committed after the state has been saved throws IllegalStateException. The presenter may well answer the tap after some work, so the user can press Home in between. isStateSaved on the child fragment manager is the precise condition for that failure, so I test it before touching the sheet, hold on to the class name and return. onResume then clears the waiting name and makes the same call again.

Dropping the request when the state is saved would be simpler, but then the user taps the button, glances at another app, comes back and finds that nothing has happened. Committing with state loss is not attractive either, because the sheet would silently vanish if the process died. Waiting has one limit I accept: a request that arrives after the state is saved is not itself in that state, so it is lost if the fragment is then destroyed. The button is still there to tap, and nothing crashes.

There is also the case of a request that arrives while the sheet is already attached, for instance when two taps are both answered late. Calling show on a fragment that is already added is an error, so the method returns early there. This uses the same test as the button, which is why the test becomes a small helper and the explanation of null and not-added moves into it. Two requests handled before the first transaction has executed could still collide, and I leave that alone rather than force transactions to run synchronously.

One hole remains in goToAddressBookInvite. The user may have dismissed the sheet before the fragment was recreated, so there is nothing to restore and the field really is null. In that case I call onAddPeopleClicked on the presenter, the same route the button takes, which should bring the chooser back with a class name. Building a sheet on the spot would mean driving it before it is attached. When the field is not null, the call is the one made today, even for a sheet that has been dismissed.

Nothing changes for those who open the screen. WelcomeActivity and LoadGroupsThenNuxFragment both start it with getIntent(groupId), and the argument key keeps its value. The two state keys live only in this fragment's saved bundle. Reusing one sheet instance also stays as it is, so a sheet keeps the class name it was first given, including one that has been restored.

Tests should recreate the host with the sheet open and check that the child fragment manager holds exactly one sheet after another tap, and that going to the address book does not throw. Another should deliver Biology and an avatar, recreate, and check the message before the presenter speaks. A third should request the chooser after the state is saved, expect no exception, resume, and expect one sheet, then resume again and expect no second one. The last should recreate without a sheet, call goToAddressBookInvite, and verify that the presenter is asked for the chooser.

@@ -38,6 +38,11 @@
 public class ChooseDirectAddOrNuxFragment extends BaseMvpFragment<ChooseDirectAddOrNuxPresenter> implements ChooseDirectAddOrNuxViewer {
 
     private static final String EXTRA_GROUP_ID = "group";
+    /** Saved-state keys for the last avatar url and class name the presenter delivered. */
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_CLASS_NAME = "class_name";
+    /** Tag the sheet is shown under, and found by after the child fragments are restored. */
+    private static final String DIRECT_ADD_TAG = DirectAddBottomSheet.class.getName();
 
     /**
      * Hosts this fragment in FragmentShellActivity with a theme that has no action bar and no
@@ -55,14 +60,55 @@
     private SimpleDraweeView groupAvatar;
     private EnhancedTextView message;
     /**
-     * Null until showDirectAddChooserDialog first runs, then reused for later shows and for the
-     * address-book step in goToAddressBookInvite.
+     * Null until showDirectAddChooserDialog first runs or onCreate finds a restored sheet, then
+     * reused for later shows and for the address-book step in goToAddressBookInvite.
      */
     private DirectAddBottomSheet directAddDialog;
+    /**
+     * Last values given to setGroupAvatar and setClassName, or null before the first call. They are
+     * saved so that a recreated screen can fill its header before the presenter calls again.
+     */
+    private String headerAvatarUrl;
+    private String headerClassName;
+    /**
+     * Class name of a chooser request that arrived after the state was saved, or null when none is
+     * waiting. onResume shows it.
+     */
+    private String pendingChooserClassName;
 
     @Override
     protected ChooseDirectAddOrNuxPresenter createPresenter() {
         return new ChooseDirectAddOrNuxPresenter(getArguments().getLong(EXTRA_GROUP_ID));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            headerClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            // super.onCreate has restored the child fragments by now, so a sheet that was open
+            // before the recreation can be picked up again under its tag.
+            directAddDialog = (DirectAddBottomSheet) getChildFragmentManager().findFragmentByTag(DIRECT_ADD_TAG);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChooserClassName != null) {
+            // Cleared first so that the request is shown once, not on every resume.
+            String waitingClassName = pendingChooserClassName;
+            pendingChooserClassName = null;
+            showDirectAddChooserDialog(waitingClassName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, headerAvatarUrl);
+        outState.putString(STATE_CLASS_NAME, headerClassName);
     }
 
     @Override
@@ -83,10 +129,9 @@
         addPeopleButton.setOnClickListener(new TrackableClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore clicks while the dialog is already showing
-                if (directAddDialog == null || !directAddDialog.isAdded()) {
-                    // A null dialog has never been created, and one that is not added has been
-                    // dismissed, so both cases let the presenter reopen it.
+                // Ignore clicks while the dialog is already showing, even if it was restored
+                // together with this screen
+                if (!isDirectAddDialogShowing()) {
                     presenter.onAddPeopleClicked();
                 }
             }
@@ -106,6 +151,15 @@
             }
         }, this, "onboarding_go_to_my_class_and_add_later"));
 
+        // The views are new, so put back whatever the presenter has already delivered, either to
+        // this instance or to the one it was recreated from.
+        if (headerAvatarUrl != null) {
+            setGroupAvatar(headerAvatarUrl);
+        }
+        if (headerClassName != null) {
+            setClassName(headerClassName);
+        }
+
         return root;
     }
 
@@ -123,11 +177,13 @@
 
     @Override
     public void setGroupAvatar(String fileUrl) {
+        headerAvatarUrl = fileUrl;
         groupAvatar.setImageURI(Uri.parse(fileUrl));
     }
 
     @Override
     public void setClassName(String className) {
+        headerClassName = className;
         // The class name fills the placeholder in the class_is_ready format string, and the result
         // is parsed as HTML so any markup in the string is rendered.
         message.setText(Html.fromHtml(String.format(getString(R.string.class_is_ready), className)));
@@ -135,12 +191,29 @@
 
     @Override
     public void showDirectAddChooserDialog(String className) {
-        // Built only on the first call, so later calls show the same instance with the class name
-        // it was first given.
+        // Showing a dialog after the state is saved throws, so the request waits for onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingChooserClassName = className;
+            return;
+        }
+        // A late request can find the sheet already open; adding it twice would throw.
+        if (isDirectAddDialogShowing()) {
+            return;
+        }
+        // Built only when no sheet is known from an earlier call or from saved state, so later
+        // calls show the same instance with the class name it was first given.
         if (directAddDialog == null) {
             directAddDialog = DirectAddBottomSheet.newInstance(getArguments().getLong(EXTRA_GROUP_ID), className, false);
         }
-        directAddDialog.show(getChildFragmentManager(), DirectAddBottomSheet.class.getName());
+        directAddDialog.show(getChildFragmentManager(), DIRECT_ADD_TAG);
+    }
+
+    /**
+     * A null dialog was neither created nor restored, and one that is not added has been dismissed,
+     * so in both cases the sheet may be opened.
+     */
+    private boolean isDirectAddDialogShowing() {
+        return directAddDialog != null && directAddDialog.isAdded();
     }
 
     @Override
@@ -155,6 +228,12 @@
 
     @Override
     public void goToAddressBookInvite(Group group) {
+        if (directAddDialog == null) {
+            // The permission answer can reach a recreated fragment that had no open sheet to
+            // restore; ask for the chooser again, as the add-people button does.
+            presenter.onAddPeopleClicked();
+            return;
+        }
         // Hands off to the bottom sheet, which checks the contacts permission before opening the
         // contacts invite.
         directAddDialog.checkPermissionAndGoToContactsInvite();
